Pushing an entry, popping up to an entry and marking an entry pending each spell out the same pending-set update, with the null check for a missing neighbour repeated in two of them. State that rule once, so the paths cannot drift apart, with no change in behaviour.

The statement that assigns `_pendingEntries.value` to itself plus one entry occurs five times across `popUpToEntry`, `markPending` and `pushEntry`. Two of those sit inside a null check, because the neighbouring entry may not exist: `previous` is null when nothing lies below `popUpTo`, and `replacement` is null when the stack is empty. Nothing is wrong with the results, but the bookkeeping takes more room than the decision of which entries become pending, and any later change to how an entry is added would have to be made in each spot.

I want one private helper, `addPending`, that takes a nullable entry and does nothing for null. The obvious alternative is to have push and pop call `markPending`, which already has the right body. That method is public and open, though, so a subclass that overrides it would suddenly see its override run during every push and pop. A private helper avoids that, and `markPending` can delegate to it while staying open itself. I also considered collecting both entries and assigning the set once, but that would drop the intermediate value of the flow, which a collector or a concurrent reader could observe today. One assignment per entry keeps that sequence.

Order matters for the same reason. Pushing B onto [A] with nothing pending sets the flow to {A} and then {A, B}; with the helper it goes through the same two values. Pushing A onto an empty stack gives just {A} either way, since the null top is ignored. Popping C from [A, B, C] gives {C} and then {C, B} both before and after. The lookup of `previous` stays between the two additions, and its condition is untouched: shortening it to an index step could pick a different entry when the stack holds equal ones.

Tests should pin the pending set after a push onto an empty and a non-empty stack, and after a pop with and without an entry below. A subclass that overrides `markPending` and counts calls would also be worthwhile: a push or pop should leave the count at zero. No signature changes, so callers need no adjustment.

@@ -68,21 +68,26 @@
         ) {
             return
         }
-        _pendingEntries.value = _pendingEntries.value + popUpTo
+        addPending(popUpTo)
         // Finds the entry just below popUpTo: popping C from [A, B, C] marks C and B pending and
         // leaves [A, B].
         val previous = backStack.value.findLast {
             it != popUpTo &&
                     backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
         }
-        if (previous != null) {
-            _pendingEntries.value = _pendingEntries.value + previous
-        }
+        addPending(previous)
         removeUpTo(popUpTo, saveState)
     }
 
     public open fun markPending(entry: NavBackStackEntry) {
-        _pendingEntries.value = _pendingEntries.value + entry
+        addPending(entry)
+    }
+
+    // Does nothing for null, so callers can pass a neighbouring entry that may not exist.
+    private fun addPending(entry: NavBackStackEntry?) {
+        if (entry != null) {
+            _pendingEntries.value = _pendingEntries.value + entry
+        }
     }
 
     public open fun addEntry(backStackEntry: NavBackStackEntry) {
@@ -100,11 +105,8 @@
         }
         // The current top is also marked pending: pushing B onto [A] adds A and B to the pending
         // set and leaves the stack [A, B].
-        val replacement = backStack.value.lastOrNull()
-        if (replacement != null) {
-            _pendingEntries.value = _pendingEntries.value + replacement
-        }
-        _pendingEntries.value = _pendingEntries.value + backStackEntry
+        addPending(backStack.value.lastOrNull())
+        addPending(backStackEntry)
         addEntry(backStackEntry)
     }
 }
